The exam reply bean hands out its mark only as raw parts: `num` as an int (the number of wrongly answered questions) and `totalnum` as text. Every screen that shows a result has to parse, subtract and divide on its own. The file's own comments list the traps: parsing text, and integer division turning 8 of 10 into 0. A missing or malformed `totalnum` simply throws.

We want one place in the bean that gives the total, wrong, right and unanswered counts, the share answered right, and a never-null list of wrong questions. Getting this must not break previously serialized copies of the reply.

The bean is a plain Gson target for the SUBMIT_EXAM and MY_EXAM_DETAIL replies. The outer class holds `code`, `msg` and a `DataBean`. `DataBean` holds `num` as an int, `totalnum` as a String and the `wrong` list of `WrongBean`. Each `WrongBean` carries its options, the right `answer`, the user's `answer_u` and an `analysis`. None of the classes does anything beyond storing values.

Callers treat `num` as the number of wrongly answered questions and `totalnum` as the number of questions. Several fragments read the two values separately, so each of them probably works out the mark by hand. The comment on `num` and `totalnum` already describes the work involved: `totalnum` has to go through `Integer.parseInt`, and one side of the division has to be cast to double, otherwise 8/10 comes out as 0. Every caller has to remember both steps.

Nothing covers a `totalnum` that is null, blank or not a number. `Integer.parseInt` throws `NumberFormatException` in all three cases, so a sparse reply would crash whichever screen parses it first. The `wrong` list can also be null when the server leaves it out, and every caller has to handle that too.

The obvious fix is to add `getCorrectCount` or `getRatio` methods to `DataBean`. The comment on the outer class's fields rules that out. No `serialVersionUID` is declared, so Java computes one from each class's shape. That hash covers non-private methods as well as fields. A single new public method on `DataBean` would therefore change its computed UID and make earlier serialized copies fail to load. I also do not want to declare an explicit `serialVersionUID` now, because any value I pick other than the computed one would break those same copies.

So the derived logic goes into a new static nested class, `ExamResult`, placed beside the reply classes inside `MyExemDetailBean`. A member class is not part of its enclosing class's serialVersionUID hash. The outer class, `DataBean` and `WrongBean` keep exactly the same fields, constructors and methods. `ExamResult` does not implement Serializable and holds nothing that must survive a round trip.

There is one trap with a nested helper. If it read the private fields of `DataBean` or `WrongBean` directly, an older compiler, or Android's desugaring, would add synthetic package-private accessor methods to those classes. Those accessors do count toward the UID. So `ExamResult` goes only through the public getters that already exist, and I say so in its javadoc so that nobody later "optimises" it into field access. Its own private constructor is only called from inside `ExamResult`, so no accessor is generated for the outer class either.

The entry point is `ExamResult.of(DataBean)`, plus an overload taking the whole `MyExemDetailBean`, since callers have one of each in hand. A null bean or null data gives an empty result with zero counts, so a screen can show "no questions" instead of crashing. `num` is clamped at zero. `totalnum` goes through a private `parseTotal`, which trims, parses and clamps at zero. It maps null or anything unparsable to 0, so a bad value can never produce a division or a negative total.

The result exposes `getTotalCount`, `getWrongCount` and `getCorrectCount`. `getCorrectCount` is `max(0, total - wrong)`, so an inconsistent reply where `num` exceeds `totalnum` gives 0 rather than a negative mark. `hasQuestions` reports whether the total is above zero. `getCorrectRatio` divides in double and returns 0.0 when the total is 0. `getCorrectPercent` rounds that ratio times 100 with `Math.round`. `getWrongQuestions` wraps the `wrong` list in `Collections.unmodifiableList`, or returns an empty list when it is null, which needs a new `java.util.Collections` import.

Because every question in `wrong` was answered wrongly, the one further distinction worth offering is whether the user answered at all. `isUnanswered` treats a null or whitespace-only `answer_u` as skipped, and `getUnansweredCount` counts those in the list. This lets a result screen separate skipped questions from mistaken ones without repeating the trim-and-check in each adapter.

Two examples. With `num` 2 and `totalnum` "10", a caller that divides ints today gets 8/10 = 0. `ExamResult` gives a total of 10, 2 wrong, 8 right, a ratio of 0.8 and 80 percent. With `num` 0 and `totalnum` null, today's `Integer.parseInt(null)` throws `NumberFormatException`. The new code gives a total of 0, `hasQuestions` false, a ratio of 0.0 and a percent of 0. A padded " 10 " parses as 10 thanks to the trim. With `num` 12 and `totalnum` "10", the correct count is 0, not -2. For 1 wrong out of "3", the ratio is 0.666… and the percent rounds to 67.

Existing callers are untouched. `getNum`, `getTotalnum` and `getWrong` behave exactly as before, and the adapter that indexes `wrongs.get(position - 1)` still gets the raw, mutable list it gets today. The read-only view only affects code that chooses to use `ExamResult`. Gson still fills the same fields, because none of the reply classes gains or loses a member. The JSON protocol and any stored copies stay as they are.

Several comments need mending. The file header says each class only stores values behind getters and setters. That now holds for the three reply classes only, so it should mention the fourth. The serialVersionUID comment should add that derived readings live in `ExamResult` for exactly that reason. The `num`/`totalnum` note keeps its advice and points to `ExamResult.of`, which does both steps and tolerates a missing `totalnum`. The note on `wrong` gains a pointer to the never-null view. The class javadoc mentions where the mark is read.

A test should pin down the following: parsing of "10", " 10 ", null, "" and "abc"; the clamped correct count when `num` is larger than the total; a ratio of exactly 0.8 for 2 of "10" and 0.0 for a zero total; rounding to 67 for 1 of "3"; an empty, unmodifiable `getWrongQuestions` when `wrong` is null; and the unanswered count for `answer_u` values of null, "  " and "B". It should also compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the three reply classes before and after, to guard against accessors creeping in.

@@ -1,23 +1,27 @@
 /*
  * Holds a reply of a code, a message and a DataBean with num, totalnum and a list of WrongBean
  * questions, each with its options, answer and answer_u. All three classes implement Serializable
- * so the whole tree can go through Java serialization. Each class only stores values behind plain
- * getters and setters.
+ * so the whole tree can go through Java serialization. These three classes only store values
+ * behind plain getters and setters; a fourth nested class, ExamResult, is not serialized and reads
+ * the mark out of them.
  */
 package com.garviro.project.boss.bean.videobean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of SUBMIT_EXAM and MY_EXAM_DETAIL: the mark and the wrongly answered questions.
+ * ExamResult turns the raw num and totalnum into counts and the share answered right.
  */
 public class MyExemDetailBean implements Serializable {
 
     /**
      * No serialVersionUID is declared here or in the nested classes, so Java computes one from
      * each class's shape. Adding or removing a member therefore makes earlier serialized copies
-     * fail to load.
+     * fail to load. For that reason derived readings of the reply live in ExamResult rather than
+     * as methods on these classes.
      */
     private String code;
     private String msg;
@@ -56,13 +60,15 @@
         /**
          * num is an int while totalnum is a String, so a ratio such as 8 of "10" needs
          * Integer.parseInt on totalnum first. Dividing two ints would give 0 for 8/10, so one side
-         * must be cast to double to get 0.8.
+         * must be cast to double to get 0.8. ExamResult.of(data) does both, and also copes with a
+         * totalnum that is missing or not a number.
          */
         private int num;
         private String totalnum;
         /**
          * Serializing this field succeeds only if the List object stored in it is itself
-         * serializable, as java.util.ArrayList is.
+         * serializable, as java.util.ArrayList is. ExamResult.getWrongQuestions gives the same
+         * questions as a read-only list that is never null.
          */
         private List<WrongBean> wrong;
 
@@ -161,4 +167,125 @@
             }
         }
     }
+
+    /**
+     * Derived reading of a DataBean: how many questions there were, how many went wrong or right
+     * and the share answered right. It is not serialized and sits beside the three reply classes
+     * rather than inside them, so their computed serialVersionUIDs stay as they are. It reads them
+     * only through their public getters, because touching their private fields from here could
+     * make the compiler add accessor methods to them and so change those UIDs after all.
+     */
+    public static final class ExamResult {
+
+        private final int wrongCount;
+        private final int totalCount;
+        private final List<DataBean.WrongBean> wrongQuestions;
+
+        private ExamResult(int wrongCount, int totalCount, List<DataBean.WrongBean> wrongQuestions) {
+            this.wrongCount = wrongCount;
+            this.totalCount = totalCount;
+            this.wrongQuestions = wrongQuestions;
+        }
+
+        /**
+         * Reads the mark of a whole reply. A missing reply or data part counts as no questions.
+         */
+        public static ExamResult of(MyExemDetailBean bean) {
+            return of(bean == null ? null : bean.getData());
+        }
+
+        /**
+         * Reads the mark of a data part. A missing data part counts as no questions.
+         */
+        public static ExamResult of(DataBean data) {
+            if (data == null) {
+                return new ExamResult(0, 0, Collections.<DataBean.WrongBean>emptyList());
+            }
+            List<DataBean.WrongBean> wrong = data.getWrong();
+            List<DataBean.WrongBean> questions = wrong == null
+                    ? Collections.<DataBean.WrongBean>emptyList()
+                    : Collections.unmodifiableList(wrong);
+            return new ExamResult(Math.max(0, data.getNum()), parseTotal(data.getTotalnum()), questions);
+        }
+
+        /**
+         * totalnum arrives as text; anything that is not a whole number of at least zero counts
+         * as 0, so that no ratio is formed from it.
+         */
+        private static int parseTotal(String totalnum) {
+            if (totalnum == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(totalnum.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        /**
+         * Questions answered right; never below 0, even if num exceeds totalnum.
+         */
+        public int getCorrectCount() {
+            return Math.max(0, totalCount - wrongCount);
+        }
+
+        public boolean hasQuestions() {
+            return totalCount > 0;
+        }
+
+        /**
+         * Share answered right from 0.0 to 1.0, divided in double so that 8 of 10 gives 0.8.
+         * Gives 0.0 when totalnum is missing, not a number or 0.
+         */
+        public double getCorrectRatio() {
+            if (totalCount <= 0) {
+                return 0.0;
+            }
+            return (double) getCorrectCount() / totalCount;
+        }
+
+        /**
+         * getCorrectRatio as a whole percentage, rounded with Math.round.
+         */
+        public int getCorrectPercent() {
+            return (int) Math.round(getCorrectRatio() * 100);
+        }
+
+        /**
+         * The wrongly answered questions in reply order, read-only and never null.
+         */
+        public List<DataBean.WrongBean> getWrongQuestions() {
+            return wrongQuestions;
+        }
+
+        /**
+         * Wrong questions the user left without an answer at all.
+         */
+        public int getUnansweredCount() {
+            int count = 0;
+            for (DataBean.WrongBean question : wrongQuestions) {
+                if (isUnanswered(question)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when answer_u is missing or holds only whitespace.
+         */
+        public static boolean isUnanswered(DataBean.WrongBean question) {
+            String answerU = question == null ? null : question.getAnswer_u();
+            return answerU == null || answerU.trim().length() == 0;
+        }
+    }
 }
